The location spinners cannot start on a known choice. Every time a spinner receives new items it lands on the hint row, or on the first item when there is no hint. A screen that already knows the user's country, state or studio cannot restore it without searching the names and calling setSelection itself. That search is repeated in several places and is easily lost when a parent spinner refreshes its child. Each spinner should be able to remember a preferred item name and select it automatically whenever a new list contains it, with the selection cascading down the chain as usual.

Today setSelectionItems builds the row list, prepending the hint row when a hint exists and there are at least two real items, or a placeholder row when there are none. It then hands the list to configureAdapter. The adapter starts at position 0, so a hinted list shows the hint and an unhinted list shows its first item. The only way to choose something else is for the caller to find the index and call setSelection. Callers do exactly that: they loop over getItemName until a studio name matches, then select that index.

That approach is weak in a cascading chain. updateNextSmartSpinner calls setSelectionItems on the next spinner every time the parent's selection is applied. This happens once from setSelection and again when the real onItemSelected callback arrives after layout. A selection the caller made on the child a moment earlier is wiped by the parent's second refresh. The spinner itself needs to know what it should land on, and it should re-apply that every time it is repopulated.

I will add a preferredItemName field with a getter and a setter. At the end of setSelectionItems, a private selectPreferredItem step will look up that name in the new rows and call setSelection when it finds a match. Because setSelection already calls updateNextSmartSpinner, the next spinner is populated straight away. Its own setSelectionItems then applies its own preference, so one populate of the top spinner can restore the whole country, state and studio path. The preference stays in place rather than being cleared after first use. This matters because of the second refresh from the parent's onItemSelected: a one-shot preference would be used up by the first refresh and the child would fall back to its hint.

The lookup becomes a public indexOfItemName(String name), which the tests can also use in place of their own loops. It returns -1 for a null name, for a null list, and when emptyItems is set, because the only row then is the placeholder. Its name may be the hint or null, and it should never count as a match. When hasHint() is true, the search starts at index 1 so the hint row is skipped even if a real item happens to share the hint's text. The returned value is an adapter position, the same index getItemName and setSelection take, so it fits how callers already use them.

selectPreferredItem only calls setSelection when the position is greater than 0. Position 0 is already the adapter's selection after setAdapter. Selecting it again would only trigger an extra eager updateNextSmartSpinner before the normal callback arrives. This also covers the single-item case: a lone matching item is at index 0 and is already selected, and shouldHideItem still hides the spinner as before.

For example, take a hinted country spinner given Australia and New Zealand with the preferred name "New Zealand". The rows become the hint, Australia and New Zealand, and hasHint() is true because the size is 3. Today the spinner sits on the hint at position 0 and the state spinner is cleared. With the new lines, indexOfItemName returns 2, setSelection(2) runs, and the state spinner receives New Zealand's children at once. Now take an unhinted list of A and B with the preferred name "B". Today it shows A. With the new lines, index 1 is selected.

Nothing changes when no preference is set: indexOfItemName(null) returns -1 and setSelectionItems behaves exactly as now. The existing getItemName and setSelection calls from tests keep their meaning. Setting a preference does not reselect the current list. It takes effect the next time items arrive, and I will say so in the setter's comment so nobody expects an immediate jump. Passing null turns the preference off again.

A test should pin down several things. A preferred name present in a hinted list is selected, and the next spinner receives that item's children. A preferred name equal to the hint text does not select row 0. A missing name leaves the hint selected. A preference set on the lowest spinner survives its parent being reselected. indexOfItemName should also return -1 on an empty or never-populated spinner.

@@ -29,6 +29,8 @@
     private boolean shouldHideItem = false;
     private boolean hasMultipleItems = false;
     private boolean emptyItems = true;
+
+    private String preferredItemName;
 
     private SmartSpinner nextSmartSpinner;
 
@@ -104,6 +106,7 @@
         this.selectionItems = selectionItems;
         setEnabled(true);
         configureAdapter(selectionItems);
+        selectPreferredItem();
     }
 
     public String getHint() {
@@ -112,6 +115,24 @@
 
     public String getItemName(int position) {
         return selectionItems.get(position).getName();
+    }
+
+    /**
+     * Find the position of the item with the given name
+     *
+     * @return the adapter position of the first real item (never the hint or the empty
+     *         placeholder) whose name equals the given name, or -1 if there is none
+     */
+    public int indexOfItemName(String name) {
+        if (name == null || selectionItems == null || emptyItems) {
+            return -1;
+        }
+        for (int i = hasHint() ? 1 : 0; i < selectionItems.size(); i++) {
+            if (name.equals(selectionItems.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setHint(String hint) {
@@ -153,6 +174,28 @@
 
     public void setVisibleOnlyWithMultipleItems(boolean visibleOnlyWithMultipleItems) {
         this.visibleOnlyWithMultipleItems = visibleOnlyWithMultipleItems;
+    }
+
+    public String getPreferredItemName() {
+        return preferredItemName;
+    }
+
+    /**
+     * Name of the item to select automatically whenever this spinner is given new selection
+     * items that contain it. It takes effect on the next call to setSelectionItems and is kept
+     * for later ones. Pass null to turn it off.
+     */
+    public void setPreferredItemName(String preferredItemName) {
+        this.preferredItemName = preferredItemName;
+    }
+
+    private void selectPreferredItem() {
+        int position = indexOfItemName(preferredItemName);
+        // Position 0 is already selected by the adapter, so only a later row needs selecting.
+        // setSelection also cascades the choice to the next spinner.
+        if (position > 0) {
+            setSelection(position);
+        }
     }
 
     private void configureAdapter(List<SelectionItem> selectionItems) {
